The period filter on the dashboard table card can show a choice that does not belong to the card. When SelectedDay matches none of the known periods, a recycled view keeps the button of the card it showed before. The same filter also reports a click with an empty bundle when the group has no checked button. A card should show its own period, or no period at all, and only a real period choice should reach the listener. The link between periods and buttons is written out twice and should have one definition, so that the two directions cannot drift apart.

The period filter works in two directions. While bind runs, it turns SelectedDay into a checked radio button. Later, when the user taps a button, it turns the checked id back into a period key under "FilterMonths". Each direction has its own if/else chain, and each chain repeats the same six combinations of a DashBoardFilterEnums key and a radio button.

The first chain has a gap at its end. It handles the six keys that have a button, and it handles DATERANGE by calling clearCheck, but it has no final else. A SelectedDay that equals none of these keys therefore does nothing to the group. On a recycled view, the group still carries the check of the card that was bound before it, and the existing comment says as much. The card then claims a period that nobody chose for it.

The second chain has a gap of the same shape. It builds a Bundle first, fills it only if the checked id matches a button, and then calls onItemClicked in every case. With an id of -1, which is what a cleared group reports, the listener receives a click whose bundle holds no "FilterMonths" value. To the receiver this looks like a filter choice, yet it contains no choice.

A concrete case for the first gap is a view that last showed a card with DashBoardFilterEnums.ONEYEAR.key, so rb_1_year is checked. It is then bound to a card whose SelectedDay is "two weeks", assuming no enum key has that text. Under the present code every comparison fails and rb_1_year stays checked. Under the new code buttonIdFor("two weeks") returns null, clearCheck runs, and no button is checked.

For the second gap I take a checked id of -1 arriving after bind has finished. Today the bundle stays empty and onItemClicked is called with it. With the new code periodFor(-1) returns null and the lambda returns before a Bundle is created. If the id is that of rb_3_month instead, both versions put DashBoardFilterEnums.THREEMONTH.key under "FilterMonths" and pass this field along with the bundle.

The smallest repair would be a final else in the first chain and an early return in the second. That would close both gaps, but it would leave the six combinations written twice. Someone who adds a period then has to touch both chains. If they forget the second one, the button can be checked by bind, but a tap on it sends nothing useful. I prefer to fix the cause along with the symptoms, so the combinations move into one list, PERIOD_BUTTONS, and both directions look things up there.

I considered a map from key to button id. It suits the first direction, but the second would need either a reverse map or a search through the entries. A list of a small PeriodButton class gives both lookups the same form, and its property names say which value is the key and which is the view id. With six entries, a linear search costs nothing that matters during a bind or a tap.

DATERANGE deliberately has no entry in the list. The present chain clears the group for it, because it has no button of its own, and an unmatched value now needs exactly the same treatment. One null result from buttonIdFor therefore covers both cases, and DATERANGE no longer needs its own branch. I state this in the comment, since otherwise a reader could take the absence of DATERANGE for an oversight.

For checking a button I use RadioGroup.check with the id, where the present code looks up the RadioButton and sets isChecked. The group holds the state that matters here, and clearCheck is already called on it, so both outcomes now go through the same object. It also means the RadioButton class is no longer needed in this file, and its import goes away. The listener compares ids directly too, instead of finding each button only to read back the id it was found by.

The order inside bind has to stay as it is. The listener is set to null first, then the check state is applied, and only then is the new listener attached. If the old listener were still attached, check or clearCheck would call it during bind, and it would report a click on behalf of the card bound earlier. This matters slightly more now, because clearCheck also runs for unmatched values, so I keep the comment that explains the order and adjust its wording.

The default of SelectedDay deserves a check. It is the literal "one month", and I expect it to equal DashBoardFilterEnums.ONEMONTH.key, but the enum should be consulted before this goes in. If the two differed, a card built with the default would now show no checked button, where it previously kept whatever the view already had. The answer in that case would be to align the two values, not to bring back the leftover check.

For callers the surface stays the same. DashboardFactory builds its cards through the constructor, whose parameters do not change, and the customer and inventory fragments recognise the field with an is check that still holds. The "FilterMonths" key and the period values sent with it also remain as they are. The one difference for a listener is that it no longer gets a click without a period. A fragment that treated the empty bundle as a signal would notice that, but I think this is unlikely, because nothing in the bundle says what it would mean.

The new list sits in a private companion object, and PeriodButton is private as well, so neither becomes something other files can depend on. Because the list is not a constructor property, it takes no part in the equality of the data class. Two cards with the same arguments still compare equal, and the list exists once for all cards instead of once per card.

A test should bind the same item view twice. The first bind uses the ONEYEAR key and the second uses an unknown value, after which checkedRadioButtonId should be -1, and the same should hold when the second value is the DATERANGE key. For each of the six periods, the test should bind the key and expect its button to be checked, then check a different button and expect one click that carries that button's key. It should also confirm that bind itself calls the listener zero times, and that clearing the group afterwards never delivers a bundle without "FilterMonths".

@@ -3,8 +3,9 @@
  * and a nested list of row fields, and reports period filter choices to the listener. The UI
  * factory calls bind with an inflated item view. bind first sets the texts and the visibility
  * flags, then gives the inner RecyclerView a new adapter over rowField. It then checks the radio
- * button that matches SelectedDay while no listener is attached. Only after that does it attach
- * the listener that sends the chosen period key back as a Bundle.
+ * button that matches SelectedDay, or clears the group when none matches, while no listener is
+ * attached. Only after that does it attach the listener that sends the chosen period key back as
+ * a Bundle. Both steps look up the period buttons in PERIOD_BUTTONS.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -41,12 +41,37 @@
     val SelectedDay: String = "one month",
 ) : UIField(R.layout.item_dashboard_report_table) {
 
+    private class PeriodButton(val periodKey: String, val buttonId: Int)
+
+    private companion object {
+        // The only place that links a period key to its radio button. DATERANGE is left out on
+        // purpose, because it has no button of its own.
+        val PERIOD_BUTTONS = listOf(
+            PeriodButton(DashBoardFilterEnums.ONEWEEK.key, R.id.rb_1_week),
+            PeriodButton(DashBoardFilterEnums.ONEMONTH.key, R.id.rb_1_month),
+            PeriodButton(DashBoardFilterEnums.THREEMONTH.key, R.id.rb_3_month),
+            PeriodButton(DashBoardFilterEnums.SIXMONTH.key, R.id.rb_6_month),
+            PeriodButton(DashBoardFilterEnums.ONEYEAR.key, R.id.rb_1_year),
+            PeriodButton(DashBoardFilterEnums.MAX.key, R.id.rb_max),
+        )
+    }
+
     /**
      * Always returns true, so the card is never held back for missing data, even when every text
      * is empty and rowField has no rows.
      */
     override fun hasValidData(): Boolean {
         return true
+    }
+
+    /** Returns the id of the radio button for the period key, or null when it has no button. */
+    private fun buttonIdFor(periodKey: String): Int? {
+        return PERIOD_BUTTONS.firstOrNull { it.periodKey == periodKey }?.buttonId
+    }
+
+    /** Returns the period key of the radio button, or null when the id is no period button. */
+    private fun periodFor(buttonId: Int): String? {
+        return PERIOD_BUTTONS.firstOrNull { it.buttonId == buttonId }?.periodKey
     }
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -98,56 +123,32 @@
             itemView.findViewById<LinearLayoutCompat>(R.id.ll_view_more).hide()
         }
 
-        // The listener is removed before any button is checked. Otherwise the isChecked calls
+        // The listener is removed before the check state changes. Otherwise check and clearCheck
         // below would fire the group's listener during bind and report a filter click the user
         // never made.
-        itemView.findViewById<RadioGroup>(R.id.dashboardReportRG).setOnCheckedChangeListener(null)
+        val periodGroup = itemView.findViewById<RadioGroup>(R.id.dashboardReportRG)
+        periodGroup.setOnCheckedChangeListener(null)
 
-        // SelectedDay is matched against each enum key in turn. DATERANGE clears every button. A
-        // value that matches no key leaves the group's current check unchanged, which on a
-        // recycled view can be the previous card's choice.
-        if (SelectedDay == DashBoardFilterEnums.ONEWEEK.key) {
-            itemView.findViewById<RadioButton>(R.id.rb_1_week).isChecked =true
-        } else if(SelectedDay == DashBoardFilterEnums.ONEMONTH.key) {
-            itemView.findViewById<RadioButton>(R.id.rb_1_month).isChecked =true
-        } else if(SelectedDay == DashBoardFilterEnums.THREEMONTH.key) {
-            itemView.findViewById<RadioButton>(R.id.rb_3_month).isChecked =true
-        } else if(SelectedDay == DashBoardFilterEnums.SIXMONTH.key) {
-            itemView.findViewById<RadioButton>(R.id.rb_6_month).isChecked =true
-        } else if(SelectedDay == DashBoardFilterEnums.ONEYEAR.key) {
-            itemView.findViewById<RadioButton>(R.id.rb_1_year).isChecked =true
-        } else if(SelectedDay == DashBoardFilterEnums.MAX.key) {
-            itemView.findViewById<RadioButton>(R.id.rb_max).isChecked =true
-        }else if(SelectedDay == DashBoardFilterEnums.DATERANGE.key) {
-          itemView.findViewById<RadioGroup>(R.id.dashboardReportRG).clearCheck()
+        // DATERANGE and any unknown value have no button, so they clear the group. A recycled
+        // view therefore never keeps the previous card's choice.
+        val selectedButtonId = buttonIdFor(SelectedDay)
+        if (selectedButtonId != null) {
+            periodGroup.check(selectedButtonId)
+        } else {
+            periodGroup.clearCheck()
         }
 
-        itemView.findViewById<RadioGroup>(R.id.dashboardReportRG)
-            .setOnCheckedChangeListener { radioGroup, checkedID: Int ->
+        periodGroup.setOnCheckedChangeListener { _, checkedID: Int ->
+            // An id that matches no button, such as -1 from a cleared group, is not a period
+            // choice, so nothing is sent for it.
+            val chosenPeriod = periodFor(checkedID) ?: return@setOnCheckedChangeListener
 
-                val bundle = Bundle()
-
-                // The checked id is compared with each button's id. An id that matches no button,
-                // such as -1 from a cleared group, adds nothing, so the listener gets an empty
-                // bundle.
-                if (itemView.findViewById<RadioButton>(R.id.rb_1_week).id == checkedID) {
-                    bundle.putString("FilterMonths",DashBoardFilterEnums.ONEWEEK.key)
-                }else if(itemView.findViewById<RadioButton>(R.id.rb_1_month).id == checkedID) {
-                    bundle.putString("FilterMonths",DashBoardFilterEnums.ONEMONTH.key)
-                }else if(itemView.findViewById<RadioButton>(R.id.rb_3_month).id == checkedID) {
-                    bundle.putString("FilterMonths",DashBoardFilterEnums.THREEMONTH.key)
-                }else if(itemView.findViewById<RadioButton>(R.id.rb_6_month).id == checkedID) {
-                    bundle.putString("FilterMonths",DashBoardFilterEnums.SIXMONTH.key)
-                }else if(itemView.findViewById<RadioButton>(R.id.rb_1_year).id == checkedID) {
-                    bundle.putString("FilterMonths",DashBoardFilterEnums.ONEYEAR.key)
-                }else if(itemView.findViewById<RadioButton>(R.id.rb_max).id == checkedID) {
-                    bundle.putString("FilterMonths",DashBoardFilterEnums.MAX.key)
-                }
-                // Passes this field as the clicked item so the listener can tell which card sent
-                // the "FilterMonths" value.
-                factoryEventListener?.onItemClicked(this, bundle)
-
-            }
+            val bundle = Bundle()
+            bundle.putString("FilterMonths", chosenPeriod)
+            // Passes this field as the clicked item so the listener can tell which card sent
+            // the "FilterMonths" value.
+            factoryEventListener?.onItemClicked(this, bundle)
+        }
 
     }
 
